Every member of the stub NettyClientStream repeats the same long "wrong class loader" message, eleven times over. Any wording fix has to be made in eleven places, and the copies can drift apart. The message should be defined once, and every member should keep throwing exactly the same exception text as today.

The class is a placeholder. Its constructor calls super(null) and then throws, and every override (send, cancelWriteTimeout, closeChannel, isWritable, isActive, remoteIp, getLocalAddress, getRemoteAddress, startWriteTimeout, toString) throws a RuntimeException. All eleven build the message from the same concatenation: the fully qualified class name, "was loaded by", NettyClientStream.class.getClassLoader(), the container hint and the FAQ reference. The only differences between members are their signatures and comments. So the duplication is the whole body of the class, and the slightest change to the wording means editing eleven long lines identically.

I will put the concatenation in one private static method that returns the message string. Each member keeps its own `throw new RuntimeException(...)`. I prefer returning the string over returning a ready-made exception. A RuntimeException records its stack trace where it is constructed, so building it in a helper would push that helper onto the top frame of every trace. Constructing it in place keeps traces exactly as they are now. A static final constant would also work, but the method keeps the class-loader lookup happening at throw time, the same as today, so nothing runs at class initialisation.

The constructor still has to call super(null) first, and calling a static method after it is legal, so the ordering and the comment about it stay true. The signatures of the members do not change. NettyClientStreamHandler still calls new NettyClientStream(connectionId, ctx.channel()), and the runnable and timer task still hold a NettyClientStream and call remoteIp(), so callers compile unchanged. A test should instantiate the class under an ordinary class loader and assert the exact message text. It should also call a static-free path such as the class literal, to confirm that loading the class alone does not throw.

For example, new NettyClientStream(null, null) today throws a RuntimeException whose message begins "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by" followed by the loader's toString and the fixed hint. After the change it throws the same type with a character-for-character identical message, thrown from the constructor frame. The same holds for remoteIp() or toString() on any instance, though none can actually exist.

@@ -15,71 +15,77 @@
 
 public class NettyClientStream
 extends AbstractClientStream {
+    // Builds the shared message; each member still constructs its own exception so stack traces
+    // keep that member as the top frame.
+    private static String fakeSdkMessage() {
+        return "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.";
+    }
+
     public NettyClientStream(ConnectionID connectionID, Channel channel) {
         // Java requires the superclass constructor call first, so super(null) runs before the
         // throw; connectionID and channel are never used. If AbstractClientStream's constructor
         // itself fails on null, that failure surfaces instead of this message.
         super(null);
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public void send(Object o) {
         // Nothing reaches the network; the argument is ignored, null included.
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public void cancelWriteTimeout(long messageId) {
         // No timeout map exists here, so there is nothing to remove or cancel before the throw.
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     protected void closeChannel() {
         // Closing releases nothing, since no channel is held.
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     protected boolean isWritable() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public boolean isActive() {
         // isActive answers neither true nor false; a caller testing it gets the exception.
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public String remoteIp() {
         // Address queries throw before any channel could be consulted, so a null address never
         // comes back.
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public SocketAddress getLocalAddress() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public SocketAddress getRemoteAddress() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public void startWriteTimeout(long messageId, int timeout) {
         // The message id and timeout in milliseconds are not checked; zero, negative and reused
         // ids all throw alike, and no timer is scheduled.
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public String toString() {
         // toString throws too, so logging or concatenating this object fails, not only explicit
         // calls.
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + NettyClientStream.class.getClassLoader() + ", " + "it should be loaded by Pandora Container. " + "Can not load this fake sdk class. " + "please refer to " + "http://gitlab.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 }
